Every test in this class runs against the one device REST stand-in that `DeviceRestServer.shared()` hands out. `authTurnedOnIsReadBack` switches auth on and never switches it back. Any later read of the setting, whether in this class or in another class using the same server, then depends on test order. The "as first read they give off" premise only holds by luck.

The coverage is also one-sided:
- Switching auth back off is never checked.
- The rule that the update body carries only the writable keys is checked for untouched values, but not for values that were just switched on.

Each test should leave the server's auth settings as it found them, and both gaps should be covered.

Right now `startDevice` only calls `DeviceRestServer.shared()` before each test. The name and the header comment both suggest a single server that lives across tests and probably across test classes. So whatever a test stores through `logic.updateAuthProp` stays stored.

`authTurnedOnIsReadBack` stores auth on and ends there. The first read in that same test asserts `isAuthON()` is false. If that test, or any other that switches auth on, has already run against the shared server, the first read gives on and the assertion fails. The failure would have nothing to do with the code under test.

JUnit's method order is stable but not meaningful, so this is a latent ordering dependency. It becomes a real one as soon as a second test in the class stores a change. I am about to add exactly such a test.

The file has no way to reset the server. The only writes it knows are through the logic object: `updateAuthProp` with a map of Auth values, the same call the first test already makes with `prop.getAuth().cloneValues()`.

So I snapshot `logic.getAuthProp().cloneValues()` in `startDevice`, right after the server is obtained, into a field. An `@After` method then hands that snapshot back to `logic.updateAuthProp` and asserts the result is non-null. The first test's comment already treats a non-null result as "the PUT went through".

I considered a cheaper restore: build an `AuthProp` in the `@After`, call `setAuthON(false)` and update. That hard-codes "off" as the starting state and only resets what the switch touches. Writing back the values read at the start puts back exactly what the test found, whatever that was. Since the update body only carries three writable keys, those three are probably what `updateAuthProp` sends, and they are also the only keys a test can change this way.

Placing the restore in `@After` rather than at the end of each test matters because JUnit runs `@After` even when the test body throws. A failing assertion halfway through a test that has already switched auth on still gets its change undone.

`refusedReplyBecomesInvalidResponseException` stores nothing. For it the restore is a harmless write of the values that were just read. The same holds for the body tests, which only build request bodies locally.

If the restore itself fails, the `assertNotNull` marks that test failed. That is preferable to silently leaving the server in an unknown state for the next test.

Here is how the two versions play out. Today, if `authTurnedOnIsReadBack` runs first, the server holds auth on when it ends. A later test that expects the initial read to be off gets on.

With the snapshot, `original` holds the Auth values as first read, which give off according to the existing comment. `authTurnedOnIsReadBack` stores on and reads on. Then `restoreAuth` writes `original` back, and the next test's fresh read gives off again. The existing comment "as first read they give off" stays true and no longer depends on order, so I leave it as it is.

The second gap is the off direction. The new `authTurnedOffAgainIsReadBack` runs three steps:
- It switches auth on and stores it, asserting the update result is non-null.
- It reads a fresh `AuthProp` from the server and asserts it is on, so the off request starts from what was actually stored rather than from a locally mutated object.
- It calls `setAuthON(false)`, stores again and reads back, asserting `isAuthON()` is false.

Without the fresh read in the middle, the test could pass even if the server ignored the first PUT. Without the final read, it would only prove the second PUT was accepted, not that it took effect. It always passes `true` as the third `AuthProp` argument, like the existing test, so only the server's settings decide.

The third gap concerns the body filter. `updateBodySendsOnlyTheThreeWritableKeys` builds `UpdateAuthRequestBody` from the values exactly as read. But what `MenuActivity` actually sends is `prop.getAuth().cloneValues()` after `setAuthON(true)`, and switching may well add or rewrite keys in the Auth values.

The new `updateBodyAfterSwitchingOnStillSendsOnlyTheWritableKeys` does the same switch as the first test. It builds the body from the switched values and checks the same two things: the top level has only `settings`, and `settings` has exactly the three writable keys. It sends nothing to the server, so it is independent of the restore. It still uses the same logic reads to build the `AuthProp`.

Both body tests would otherwise spell out the three key names separately. I pull them into one `WRITABLE_KEYS` set built with the existing `set` helper and compare against it in both. The comparison in the existing test is unchanged in content: it is the same three names, still checked with `assertEquals` against the full key set, so nothing is loosened.

Finally, the header comment describes what the class checks, so it has to mention the off round trip, the switched-on body case, and the restore. Otherwise it understates what the tests guarantee. The only new import is `org.junit.After`. `Map` is already imported for the snapshot field.

@@ -1,9 +1,11 @@
 /*
  * Runs AuthSettingLogicImpl and the REST wrappers against DeviceRestServer, which startDevice
  * obtains before each test through DeviceRestServer.shared. It checks that auth switched on
- * through AuthProp and updateAuthProp reads back on. It also checks that the update body carries
- * only the writable keys, and that a refused request surfaces as InvalidResponseException with its
- * parsed error body.
+ * through AuthProp and updateAuthProp reads back on, and that switching it off again reads back
+ * off. It also checks that the update body carries only the writable keys, both for the values as
+ * read and after switching on, and that a refused request surfaces as InvalidResponseException
+ * with its parsed error body. Since the server is shared, every test puts back the Auth values it
+ * found, so no test depends on what an earlier one stored.
  */
 package jp.co.velralio.advop.simpleauth.menu.ui;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthSettingRestTest {
 
+    /** The keys that UpdateAuthRequestBody puts under settings; every other Auth key stays out. */
+    private static final Set<String> WRITABLE_KEYS = set("userAuthenticationMethod",
+            "userAdministratorAuthenticationSetting", "customAuthenticationSetting");
+
     private final AuthSettingLogicImpl logic = new AuthSettingLogicImpl("0");
+
+    /** The Auth values the shared server held when the test started, put back after it. */
+    private Map<String, Object> original;
 
     @Before
     public void startDevice() throws Exception {
         DeviceRestServer.shared();
+        original = logic.getAuthProp().cloneValues();
+    }
+
+    /**
+     * The server is shared between tests, so whatever a test stored is undone here, also when the
+     * test failed halfway.
+     */
+    @After
+    public void restoreAuth() {
+        assertNotNull(logic.updateAuthProp(original));
     }
 
     @Test
@@ -62,6 +82,21 @@
     }
 
     @Test
+    public void authTurnedOffAgainIsReadBack() {
+        AuthProp prop = new AuthProp(logic.getAuthProp(), logic.getAuthExProp(), true);
+        prop.setAuthON(true);
+        assertNotNull(logic.updateAuthProp(prop.getAuth().cloneValues()));
+
+        // Read afresh, so switching off starts from what the server stored and not from prop.
+        AuthProp stored = new AuthProp(logic.getAuthProp(), logic.getAuthExProp(), true);
+        assertTrue(stored.isAuthON());
+        stored.setAuthON(false);
+        assertNotNull(logic.updateAuthProp(stored.getAuth().cloneValues()));
+
+        assertFalse(new AuthProp(logic.getAuthProp(), logic.getAuthExProp(), true).isAuthON());
+    }
+
+    @Test
     public void updateBodySendsOnlyTheThreeWritableKeys() throws Exception {
         Map<String, Object> values = logic.getAuthProp().cloneValues();
         // The body wraps the values in a single settings object and leaves out every other key of
@@ -69,8 +104,20 @@
         JSONObject sent = new JSONObject(new UpdateAuthRequestBody(values).toEntityString());
 
         assertEquals(set("settings"), keys(sent));
-        assertEquals(set("userAuthenticationMethod", "userAdministratorAuthenticationSetting",
-                "customAuthenticationSetting"), keys(sent.getJSONObject("settings")));
+        assertEquals(WRITABLE_KEYS, keys(sent.getJSONObject("settings")));
+    }
+
+    @Test
+    public void updateBodyAfterSwitchingOnStillSendsOnlyTheWritableKeys() throws Exception {
+        AuthProp prop = new AuthProp(logic.getAuthProp(), logic.getAuthExProp(), true);
+        prop.setAuthON(true);
+        // These are the values MenuActivity sends; switching may rewrite them, but the body must
+        // still leave out every key but the writable ones.
+        JSONObject sent = new JSONObject(
+                new UpdateAuthRequestBody(prop.getAuth().cloneValues()).toEntityString());
+
+        assertEquals(set("settings"), keys(sent));
+        assertEquals(WRITABLE_KEYS, keys(sent.getJSONObject("settings")));
     }
 
     @Test
